Every field of the bank builder repeats the same presence bookkeeping by hand. Each has, set and clear method spells out its own hexadecimal mask, twice in the has methods, and each setter and clearer repeats the change notice. The stream parse likewise repeats its closing steps at both of its exits. One mistyped mask would make a field report another field's presence, and nothing in the code would stand out. Please state each presence bit and each of these sequences once. Results, public signatures, presence semantics and notifications to the parent must stay as they are.

The nine has, set and clear methods for column, row and id all do the same thing with a different number. A has method tests one bit of bitField0_, a setter turns that bit on, stores the value, calls onChanged and returns the builder, and a clearer turns the bit off, stores 0, calls onChanged and returns the builder. Only the field and the mask differ, yet each method writes out the whole sequence.

The masks are the weakest part. Each one is an eight-digit hexadecimal literal, and for a single field it appears four times: twice in the has method, once in the setter and once in the clearer. That makes twelve literals for three bits. The only thing tying 0x00000002 to row is a comment above bitField0_, and the compiler checks none of it.

A slip there is quiet. If clearRow carried 0x00000001, it would reset the row value but drop the column's presence bit, and both fields would then report the wrong state. No exception follows, because a presence bit is just an int operation. The present literals are all correct, so I am not fixing a bug; I am removing the room for one.

The stream parse has a smaller version of the same repetition. It can end on tag 0, or when parseUnknownField returns false for an end-group tag. Both exits store the collected unknown fields with setUnknownFields, call onChanged and return the builder. If someone later adjusts what happens at the end of a parse, they have to remember that there are two ends.

I start by naming the bits. COLUMN_BIT, ROW_BIT and ID_BIT take the values 0x00000001, 0x00000002 and 0x00000004 that the literals already have, and they sit directly above bitField0_. The old comment lists the same mapping in prose, so I replace that part with the constants and keep the sentence saying that a field counts as set only while its bit is on, even when its value is 0.

The values themselves must not move. The builder's bits are handed to the built message as they are, and the message probably tests the same masks with literals of its own. Renumbering them here would therefore break presence on the other side without a compile error. I say so in the comment on the constants, because a named constant can look freer to change than a literal does.

Then I pull out three private helpers: isPresent, markPresent and markAbsent, each taking a bit. The two mark methods also call onChanged and return the builder, since every setter and clearer needs both after touching its bit. A setter then becomes two statements, storing the value and returning markPresent with its constant, and a clearer is the same with 0 and markAbsent.

One ordering detail deserves care. Today the setter turns on the bit first, stores the value second and calls onChanged last. With the helper, the value goes in first and the bit second, but onChanged still comes after both. That is the order that matters, because the notice can reach a parent, which should never see a half-updated field. The comment on markPresent asks for the value to be stored beforehand, and the clearers follow the same order.

Take a fresh builder, where bitField0_ is 0. Under the present code setColumn(7) gives column_ 7 and bits 1, setRow(3) then gives row_ 3 and bits 3, and clearRow() gives row_ 0 and bits 1. Under the new code the first call ORs in COLUMN_BIT for 1, the second ORs in ROW_BIT for 3, and the clear masks out ROW_BIT and leaves 1. Each of the three calls still invokes onChanged exactly once.

The zero case is the one presence bits exist for. setId(0) on a fresh builder leaves id_ at 0 but turns on 0x4, so hasId() is true today, and it stays true because markPresent never looks at the value. A later clearId() leaves the same 0 but takes the bit away, so hasId() becomes false. A negative int such as -1, which stands for a large unsigned value, is stored untouched in both forms.

I consider going further and keeping the three values in an array indexed by field, which would let one generic setter do everything. That costs more than it saves: the named fields are read directly elsewhere in the builder, and three ints do not need an index scheme. Keeping column_, row_ and id_ as plain fields and sharing only the bit and the notice removes the repetition without hiding where a value lives.

For the parse I add finishParse, which takes the UnknownFieldSet.Builder and performs the same three steps. Folding both exits into one condition is the other option, but the tag switch gives each case its own explanation, and I want to keep those comments next to the situations they describe. I also keep the explicit onChanged call after setUnknownFields. The library method may well notify already, but dropping the call would rest on that guess and gain nothing.

Callers should notice nothing. ME$MEBank obtains its builders through BankBuilder.create() and through the constructor that takes a parent, and MEBufferBankBuilder holds one in a field; none of that is touched. The public accessors keep their names, parameters and return types, so chained calls still compile, and everything new is private. The explanation about clearing, which sits only on clearColumn today although it holds for all three fields, moves to markAbsent.

A test should pin independence between the fields more than any single setter. For each field I would set all three, clear just that one, and check that its has method is false and its value 0 while the other two keep both value and presence. Setting 0 should still report the field as present. For the parse, one input that simply ends and one that stops at an end-group tag should both keep an unrecognised field met before the end, which covers both routes into finishParse.

@@ -53,8 +53,16 @@
     }
 
     /**
-     * Presence bits: 0x1 is column, 0x2 is row and 0x4 is id. A field counts as set only while its
-     * bit is on, even when its value is 0.
+     * Presence bits, one per field. buildPartial hands bitField0_ to the message as it is, so
+     * these values must stay in step with the ones the message reads.
+     */
+    private static final int COLUMN_BIT = 0x00000001;
+    private static final int ROW_BIT = 0x00000002;
+    private static final int ID_BIT = 0x00000004;
+
+    /**
+     * Holds the presence bits above. A field counts as set only while its bit is on, even when its
+     * value is 0.
      */
     private int bitField0_;
     private int column_ = 0;
@@ -157,9 +165,7 @@
                 // Tag 0 means the input or the current length limit has ended, so the collected
                 // unknown fields are stored before returning.
                 case 0:
-                    setUnknownFields(unknownFields.build());
-                    onChanged();
-                    return this;
+                    return finishParse(unknownFields);
                 // A tag is the field number shifted left by 3, plus the wire type. 80 is field 10
                 // as a varint, 160 is field 20 and 240 is field 30.
                 case 80: {
@@ -180,9 +186,7 @@
                     // parseUnknownField stores an unrecognised field and returns true. A false
                     // result means an end-group tag, which also ends this message.
                     if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-                        setUnknownFields(unknownFields.build());
-                        onChanged();
-                        return this;
+                        return finishParse(unknownFields);
                     }
                     break;
                 }
@@ -190,65 +194,84 @@
         }
     }
 
+    /**
+     * Both ways a stream parse can end, tag 0 and an end-group tag, store the unknown fields
+     * collected so far.
+     */
+    private BankBuilder finishParse(UnknownFieldSet.Builder unknownFields) {
+        setUnknownFields(unknownFields.build());
+        onChanged();
+        return this;
+    }
+
+    private boolean isPresent(int bit) {
+        return (bitField0_ & bit) == bit;
+    }
+
+    /**
+     * Turns a presence bit on and reports the change. Setters store the value first, so that
+     * onChanged runs only once the field is complete.
+     */
+    private BankBuilder markPresent(int bit) {
+        bitField0_ |= bit;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Turns a presence bit off and reports the change. Clearers reset the value first. Clearing
+     * drops the presence bit along with the value, so mergeFrom skips the field in a message built
+     * afterwards.
+     */
+    private BankBuilder markAbsent(int bit) {
+        bitField0_ &= ~bit;
+        onChanged();
+        return this;
+    }
+
     public boolean hasColumn() {
-        return (bitField0_ & 0x00000001) == 0x00000001;
+        return isPresent(COLUMN_BIT);
     }
     public int getColumn() {
         return column_;
     }
     public BankBuilder setColumn(int value) {
-        bitField0_ |= 0x00000001;
         column_ = value;
-        onChanged();
-        return this;
-    }
-    /**
-     * Clearing drops the presence bit along with the value, so mergeFrom skips this field in a
-     * message built afterwards.
-     */
+        return markPresent(COLUMN_BIT);
+    }
     public BankBuilder clearColumn() {
-        bitField0_ &= ~0x00000001;
         column_ = 0;
-        onChanged();
-        return this;
+        return markAbsent(COLUMN_BIT);
     }
 
     public boolean hasRow() {
-        return (bitField0_ & 0x00000002) == 0x00000002;
+        return isPresent(ROW_BIT);
     }
     public int getRow() {
         return row_;
     }
     public BankBuilder setRow(int value) {
-        bitField0_ |= 0x00000002;
         row_ = value;
-        onChanged();
-        return this;
+        return markPresent(ROW_BIT);
     }
     public BankBuilder clearRow() {
-        bitField0_ &= ~0x00000002;
         row_ = 0;
-        onChanged();
-        return this;
+        return markAbsent(ROW_BIT);
     }
 
     public boolean hasId() {
-        return (bitField0_ & 0x00000004) == 0x00000004;
+        return isPresent(ID_BIT);
     }
     public int getId() {
         return id_;
     }
     public BankBuilder setId(int value) {
-        bitField0_ |= 0x00000004;
         id_ = value;
-        onChanged();
-        return this;
+        return markPresent(ID_BIT);
     }
     public BankBuilder clearId() {
-        bitField0_ &= ~0x00000004;
         id_ = 0;
-        onChanged();
-        return this;
+        return markAbsent(ID_BIT);
     }
 
 }
